Adding a receiver whose address is already in the receiver list leaves two tiles for one address, the older with outdated name and avatar. Each address should have a single tile carrying the latest details, in the old tile's position, so users aren't offered stale duplicates.

addNewReceiverPanel treats its two kinds of bookkeeping differently. allReceiverInfos is keyed by address, so a second info for a known address overwrites the first. The tile side has no such key: every call adds a fresh ReceiverPanel to jp_receiverList and to allReceiverPanels. The comment on the map even records the mismatch. After a repeated address the map holds one receiver while the window and the vector hold two, and the first tile still carries the old name and avatar. UIController gets the vector through getAllReceiverListPanels and probably checks it before adding, but this method is public and should keep its own state consistent.

Take an info named "Anna" at 10.0.0.5, then "Anna B." at the same address. At present allReceiverInfos has one entry, "Anna B.", but allReceiverPanels has two panels, built from "Anna" and "Anna B.". With the change the vector has one panel, built from "Anna B.". If 10.0.0.6 is added between those two calls, the vector goes from three panels to two, and 10.0.0.5 stays first.

I keep a second private map from address to current panel and swap the old panel for the new one at the same index. Ignoring the second call would be simpler, but it would leave the outdated name and avatar on screen. Changing the existing tile in place would depend on what ReceiverPanel lets callers alter, which I would have to check; building a new one uses the constructor call already here. Swapping in place rather than removing and appending keeps tiles from jumping around. The vector object stays the same, so anyone holding it sees the replacement, though a reference to the replaced panel itself goes stale.

For a new address the map returns null, indexOf gives -1, and the panel is appended to both the container and the vector as today. The same branch covers an old panel that someone has taken out of the shared vector, so the swap never runs with a negative index. The comments on the map and the vector need to match the new rule. A test should add two addresses, repeat the first with a different name, and pin down that two panels remain, that the first position holds a new instance, that the second is untouched, and that allReceiverInfos returns the later info.

@@ -45,13 +45,18 @@
 	private JPanel jp_receiverList;
 	/**
 	 * Keyed by receiver address, so a second info with the same address replaces the stored entry,
-	 * while addNewReceiverPanel still appends another panel.
+	 * and addNewReceiverPanel replaces the matching panel as well.
 	 */
 	public HashMap <String, ReceiverInfo> allReceiverInfos=new HashMap <String, ReceiverInfo>();
 	/**
-	 * Panels in the order they were added; getAllReceiverListPanels hands out this same vector.
+	 * Panels in the order their addresses were first added; a replacement takes the position of the
+	 * old panel. getAllReceiverListPanels hands out this same vector.
 	 */
 	private Vector<ReceiverPanel> allReceiverPanels=new Vector<ReceiverPanel>();
+	/**
+	 * The current panel for each receiver address.
+	 */
+	private HashMap <String, ReceiverPanel> panelsByAdress=new HashMap <String, ReceiverPanel>();
 	
 	public ReceiverListFrame(){
 		init();
@@ -128,15 +133,24 @@
 	}
 	
 	/**
-	 * Zeichnet einen neuen Empfaenger mit neuem Avatar und Name
+	 * Zeichnet einen neuen Empfaenger mit neuem Avatar und Name.
+	 * Ein vorhandener Empfaenger mit derselben Adresse wird an seiner Stelle ersetzt.
 	 * 
 	 * @param ri Informationen ueber den Empfaenger
 	 */
 	public void addNewReceiverPanel(ReceiverInfo ri){
 		ReceiverPanel rp= new ReceiverPanel(dndtm,ri.getName(),ri.getAdress(),ri.getImageIcon());
 		allReceiverInfos.put(ri.getAdress(), ri);
-		jp_receiverList.add(rp);
-		allReceiverPanels.add(rp);
+		ReceiverPanel oldPanel=panelsByAdress.put(ri.getAdress(), rp);
+		int index=allReceiverPanels.indexOf(oldPanel);
+		if (index<0){
+			jp_receiverList.add(rp);
+			allReceiverPanels.add(rp);
+		} else {
+			jp_receiverList.remove(oldPanel);
+			jp_receiverList.add(rp, index);
+			allReceiverPanels.set(index, rp);
+		}
 		// Hiding and showing the frame again forces a new layout and repaint, so the added tile
 		// appears.
 		setVisible(false);setVisible(true);
